The test helper that opens the repayment result screen takes the trade number as everything after "tradeNo=" in the checkout address. If the address carries further parameters, the result screen gets a wrong trade. If the parameter is missing, it gets a piece of the address. The helper should pass the parameter's own value, and fail plainly when there is none.

The result helper reads the checkout address from the payment screen's "redirectContent" extra. It takes the substring starting 8 characters past the index of "tradeNo=" and puts that on the intent for RepaymentResultActivity. This only works while tradeNo is the last parameter of the address. For an address ending in "?tradeNo=T7" it gives "T7". For "?tradeNo=T7&sign=ab" it gives "T7&sign=ab". The screen would then poll a trade the backend does not know, and the polling and failure tests would pass or fail for the wrong reason. Worse, when the address has no tradeNo at all, indexOf returns -1 and substring(7) quietly hands over the tail of the address. The test then waits on a title that never comes, instead of saying what went wrong.

I want the trade number to be the value of the parameter only. I also want a missing parameter to fail at once with the address in the message. Parsing with Uri.getQueryParameter is tempting because Uri is already imported. But the same extra holds raw HTML in the file-chooser test, and I would rather not make these helpers depend on how Robolectric's Uri handles odd input. A small string helper keeps the rule explicit. It takes the value from just after "tradeNo=" up to the next '&', or to the end of the string when there is none. It also asserts first that the key is present. I place it beside the pay helper, since both deal with the checkout page's trade.

Under the new helper, "?tradeNo=T7" still gives "T7", so today's addresses behave as before. "?tradeNo=T7&sign=ab" now gives "T7". An address without the key fails with "no tradeNo in" followed by the address, rather than passing a fragment on. The comment in the result helper claims the trade number is everything after tradeNo=. It also walks through the length 8, which no longer applies, so I cut it down to the part about skipping payment. The overload assertTrue(String, boolean) comes from the Assert class that is already imported statically, so no new import is needed.

@@ -104,6 +104,17 @@
         return next(from, RepaymentResultActivity.class);
     }
 
+    /** The trade number in a checkout address: the value of its tradeNo parameter, up to the next & if any. */
+    static String tradeNo(String url) {
+        int key = url.indexOf("tradeNo=");
+        // An address without the parameter must fail here rather than hand the screen a
+        // fragment of the address as its trade.
+        assertTrue("no tradeNo in " + url, key >= 0);
+        int start = key + "tradeNo=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     /** Asks to pay the loan off early and confirms the sum the trial shows. */
     private static void prepay(OrderDetailActivity detail) {
         // Waits until the detail shows all six periods with none repaid, so that the prepayment is
@@ -124,10 +135,9 @@
     /** The result screen of the checkout page's trade, opened as it stands. */
     private static RepaymentResultActivity result(WebViewH5Pay pay) {
         String url = pay.getIntent().getStringExtra("redirectContent");
-        // The trade number is everything after tradeNo= in the checkout address. 8 is the length
-        // of that key, so an address ending in ?tradeNo=T7 gives T7. Building the screen directly
-        // skips paying, so the screen sees the trade as it currently stands.
-        Intent trade = new Intent().putExtra("tradeNo", url.substring(url.indexOf("tradeNo=") + 8));
+        // Building the screen directly skips paying, so the screen sees the trade as it currently
+        // stands.
+        Intent trade = new Intent().putExtra("tradeNo", tradeNo(url));
         return Robolectric.buildActivity(RepaymentResultActivity.class, trade).setup().get();
     }
 
